Several More-tab tests read a screen part or a dialog once, right after the action that should produce it, and then wait on that single result. The news panel and the comment list panel are looked up before any wait, so if they appear a moment later the wait can only time out. After touching a post or search button, the latest alert dialog is read at once, which can give no dialog or an older one. In the second posting case that means typing into the list's dialog and posting to the wrong article. The tests should wait for the right, fresh view or dialog before using it.

The tests drive screens whose content is built asynchronously. That is why nearly every check on a count or a text is polled with waitFor. The lookups of the views those checks run on are not polled in the same way. In news(), the CategoryPanel is fetched with findView once, straight after chooseItem. Only then does the wait begin, and the lambda closes over that one result. The comment beside it says the null check comes first so the wait "fails on timeout rather than with an exception". That is an admission of the flaw. If the panel is not in the tree at that instant, news stays null for the whole wait, and the test times out even though the panel might have shown up a moment later.

openComments and commentCountOpensTheNumberedCommentsPageByPage have the same weakness. Each takes the CommentListPanel from content(reviews) once and then waits on findList(comments). If the review screen adds its panel after start or follow returns, comments is null. findList(null) then probably either throws inside the wait or never finds a list, so the wait cannot recover.

matchList already shows the right pattern. It waits until the tagged list can be found and only then looks it up for the caller. I want the same shape for lookups by class. I'll add a small static helper that takes the root as a supplier and the wanted class. It polls findView on a freshly computed root until something of that class is found, then returns it cast to that class. The root is passed as a supplier and not as a view because content(activity) and mainPanel(main) might return a different view once the screen is rebuilt. Reading them afresh on each poll costs nothing and avoids tying the wait to a stale root.

Returning a typed result via type.cast also removes the explicit casts at the three call sites. findView is already called with a root and a class in this file. CategoryPanel and CommentListPanel are both already passed where a View is expected, to shows and to lastPressable, so a bound of View on the type parameter fits. The supplier type is written fully qualified as java.util.function.Supplier. That matches the way the file already spells out java.util.List and java.util.ArrayList, and it needs no new import.

The dialogs are the sharper problem. In aCommentPostedFromTheListOrTheArticleIsShown, the first half touches the last PressableImageView of the comment list and immediately calls ShadowAlertDialog.getLatestAlertDialog(). If the dialog is shown on a later loop turn, that call returns null, and findView on shadowOf(null) fails. The second half is worse. By then a dialog already exists: the one posted from the list. After touching the article's post button, getLatestAlertDialog() returns whatever was latest at that moment. If the article's dialog is not up yet, that is still the earlier, dismissed list dialog. The test then sets "德比好看" on the list's EditText and clicks its positive button. That probably posts the text to the list's article, pid 13, and not to pid 2. The following wait on "/json/showreview.jsp?pid=2" then times out, and the failure points at the server stand-in instead of at the test's own mistake.

The fix is a second helper that takes the dialog that was latest before the touch. It waits until the latest alert dialog is non-null, is a different object from that previous one, and is showing. Then it returns it. Comparing by identity is what tells the new dialog apart from the old one. Checking isShowing guards against catching a dialog that was created but not yet shown. With the two examples above: in the first half the previous value is null, so the helper waits until any dialog is up and showing. In the second half the previous value is dialog, the list's dialog. The helper keeps polling while the latest is still that object, and returns only once the article's own dialog is there. Under the present lines, the second half can write into dialog. Under the new lines it can only write into fromArticle, a dialog distinct from dialog.

I considered simply adding an idle() after each touch. That depends on how many loop turns the screen happens to need, and it would still hand back a stale dialog if one more turn were required. A poll bounded by waitFor's own timeout matches how the rest of the file waits. I also considered checking isShowing alone, without the identity comparison. That would not be enough in general: nothing in these tests guarantees that an earlier dialog has been dismissed before the next touch. The identity check is what rules out the old one.

The first half should capture the latest dialog before touching, too, not just pass null. In that test nothing has shown a dialog earlier, so the captured value is probably null. Capturing it anyway keeps the helper's meaning uniform, "newer than what was there before this touch", and keeps it correct if a dialog ever appears earlier in the test. In the second half the previous dialog is the dialog variable itself, which is already effectively final, as the lambda that uses it requires. Passing it in needs no extra variable.

topSearchesShowHotWordsAndSearchByWordOrTypedKeyword has the same pattern for the empty-keyword warning. After setting two spaces and touching "搜索", it reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() at once. A warning shown a turn later would give null there. An older dialog, if the hot-word or typed-keyword steps ever raised one, would give the wrong message. Capturing the latest dialog before the blank search and reading the message from the dialog the new helper returns makes the assertion about the warning this touch produced. The expected text "关健词不能为空" stays exactly as it is. The follow-up check that no activity was started also stays.

None of this loosens a check. Every assertion keeps its expected value. In news(), the wait for "彩票资讯" remains; it just runs on a panel that is known to exist. In openComments and the comment-count test, the waits on findList and on the count of 10 remain. What changes is that each step now waits for the thing it reads, where before it read whatever happened to be there first. The comment in news() about the null check no longer describes the code, so it is replaced. New comments at the dialog sites say why the earlier dialog is captured.

Edge cases: if a screen really never shows its panel or dialog, the new helpers fail through waitFor's timeout, which is how every other wait in the file fails. The only difference is that the failure now happens at the missing view and not at a later, unrelated check. If getLatestAlertDialog keeps returning the previous dialog because the touch did nothing, the dialog helper times out and does not silently reuse the old dialog. That is the behaviour this change is after. Both helpers are static and private, and they rely only on waitFor, findView and ShadowAlertDialog, which the file already calls. No other file names anything here, so nothing outside is affected.

@@ -86,12 +86,11 @@
 
    private CategoryPanel news() {
       chooseItem(more(), "sportInfo");
-      // The panel is searched for by class inside the main panel; it is fetched once, before the
-      // wait begins.
-      CategoryPanel news = (CategoryPanel) findView(mainPanel(main), CategoryPanel.class);
-      // The null check comes first, so the wait fails on timeout rather than with an exception if
-      // the panel was not found.
-      waitFor(() -> news != null && shows(news, "彩票资讯"));
+      // The panel is searched for by class inside the main panel, afresh on every poll, since it
+      // may be added only after the item is chosen; a lookup made once before the wait would keep
+      // a null for good.
+      CategoryPanel news = waitForView(() -> mainPanel(main), CategoryPanel.class);
+      waitFor(() -> shows(news, "彩票资讯"));
       return news;
    }
 
@@ -163,7 +162,8 @@
       // The comments screen is started directly, with the article id passed in the pid extra.
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("pid", articleId);
       Activity reviews = start(ReviewActivity.class, intent);
-      CommentListPanel comments = (CommentListPanel) findView(content(reviews), CommentListPanel.class);
+      // The panel itself is waited for before its list, so a panel added after the start is found.
+      CommentListPanel comments = waitForView(() -> content(reviews), CommentListPanel.class);
       waitFor(() -> findList(comments) != null);
       return comments;
    }
@@ -175,7 +175,7 @@
       // Touching a row's comment-count text opens the comments screen, not the article.
       touch(findText(articles, "12网友评论"));
       Activity reviews = ReviewActivity.class.cast(follow(main));
-      CommentListPanel comments = (CommentListPanel) findView(content(reviews), CommentListPanel.class);
+      CommentListPanel comments = waitForView(() -> content(reviews), CommentListPanel.class);
       // The first page holds 10 numbered comments; scrolling adds 2 more, for 12.
       waitFor(() -> findList(comments) != null && findList(comments).getAdapter().getCount() == 10);
       assertTrue(shows(comments, "1.楼新球迷"));
@@ -185,10 +185,13 @@
    @Test
    public void aCommentPostedFromTheListOrTheArticleIsShown() {
       CommentListPanel comments = openComments(13);
+      // Whatever dialog was latest before the touch is kept, so the wait below can tell the post
+      // dialog apart from it.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       // The post button is the last PressableImageView in the view tree, as found by
       // lastPressable.
       touch(lastPressable(comments));
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog dialog = dialogAfter(before);
       ((EditText) findView(shadowOf(dialog).getView(), EditText.class)).setText("精彩的加时赛");
       // The screen does not wait for the server to save it.
       assertTrue(whileStandInStalls(() -> {
@@ -202,8 +205,10 @@
       // The second half posts from the article page instead of the comment list.
       ShowInfoActivity article = openArticle("曼联客场挑战利物浦");
       waitFor(() -> shows(content(article), "双红会今晚开战"));
+      // Until the article's own dialog shows, the latest dialog is still the one posted from the
+      // list above; filling that one in would post the text to the wrong article.
       touch(lastPressable(content(article)));
-      AlertDialog fromArticle = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog fromArticle = dialogAfter(dialog);
       ((EditText) findView(shadowOf(fromArticle).getView(), EditText.class)).setText("德比好看");
       assertTrue(whileStandInStalls(() -> {
          fromArticle.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,6 +234,28 @@
          }
       }
       return found;
+   }
+
+   /**
+    * Waits until a view of the given type can be found under the root that root supplies, which
+    * is read again on every poll, and returns that view.
+    */
+   private static <T extends View> T waitForView(java.util.function.Supplier<View> root, Class<T> type) {
+      waitFor(() -> findView(root.get(), type) != null);
+      return type.cast(findView(root.get(), type));
+   }
+
+   /**
+    * Waits until the latest alert dialog is showing and is not the given one, which may be null,
+    * and returns it; reading the latest dialog once, right after a touch, can give none or an
+    * older one.
+    */
+   private static AlertDialog dialogAfter(AlertDialog previous) {
+      waitFor(() -> {
+         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+         return latest != null && latest != previous && latest.isShowing();
+      });
+      return ShadowAlertDialog.getLatestAlertDialog();
    }
 
    /** The results list, once the screen is built. */
@@ -318,9 +345,12 @@
       touch(findText(content(search), "搜索"));
       assertEquals("拜仁", waitStarted(search).getStringExtra("keyword"));
 
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       ((EditText) findView(content(search), EditText.class)).setText("  ");
       touch(findText(content(search), "搜索"));
-      assertEquals("关健词不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      // The warning is waited for as a dialog newer than any shown before, so an absent or older
+      // dialog cannot be read in its place.
+      assertEquals("关健词不能为空", shadowOf(dialogAfter(before)).getMessage().toString());
       assertEquals(null, shadowOf(search).getNextStartedActivity());
    }
 
